The cache's byte and pin limits are fixed once it is constructed. An app that has to give memory back, for example under memory pressure or after a settings change, can only throw the whole cache away and lose every entry. The limits should be adjustable on a live cache, and lowering one should trim the cache right away. Callers should also be able to read the current limits.

Today `maxBytes` and `maxPinned` are assigned in the constructor and nothing else writes them, although the fields are not final. The cache is built once from a size the caller works out, such as `cacheSize * 3 * 20000` for the guide, and after that it only honours those numbers. If the caller wants a smaller footprint, its only option is a new `EntryCache`. That drops every hot entry and leaves the old pin ids to be collected by hand through `releaseAll`. The cache already has the machinery to shrink in place: `trimBytes(size)` drops data from the hot tail, and `trimPinned(maxPins)` unpins from the cold tail. Both are private, and they run only from `put`, `onStateChanged` and `reservePinned`.

I want one setter per limit: `setMaxBytes` and `setMaxPinned`. Each stores the new value and trims immediately when the current usage is above it. I also want two getters, so a caller can scale relative to what is set now. I considered one combined resize method, but the two limits are independent: bytes follow memory, while pins follow texture slots. Separate setters keep each trim tied to its own counter. I also considered only storing the new value and letting the next `put` trim. But `put` only trims when the incoming entry is at least compressed, and only against the counter that entry touches. A lowered pin limit could then sit unenforced for a long time, which defeats the point of lowering it to free memory now.

Edge cases. A negative limit makes no sense: `trimBytes` would empty the hot list of data and then unlink every entry. So both setters reject negatives with `IllegalArgumentException`. Zero stays allowed and simply means "hold nothing". `trimPinned` stops at a locked cold tail, so after `setMaxPinned` the pinned count can stay above the new limit. The javadoc says so rather than promising more. Unpinning goes through `setPinId(0)` and so through `onStateChanged`. That path probably hands the ids back to the free list via `recycleId`, as it already does for `reservePinned`. Raising a limit does no trimming unless usage still exceeds the new value, because the `if` guards only call the trim methods when usage exceeds it. The existing `reservePinned` keeps reading `maxPinned`, so after a change it reserves against the new limit, which is what a caller would expect.

Examples. Take a cache with `maxPinned` 10 and 8 pinned entries, none locked. Today there is no way to bring it to 5 short of rebuilding it. With the change, `setMaxPinned(5)` calls `trimPinned(5)`, which unpins the three oldest cold entries, leaving 5. Take a cache with `maxBytes` 60000 holding 50000 bytes. `setMaxBytes(30000)` calls `trimBytes(30000)`, which drops data from the hot tail until the total is at most 30000. `setMaxBytes(80000)` only stores the value.

A test should cover four things. It should pin that lowering `maxPinned` below the pinned count unpins from the cold tail, and that the freed ids can be allocated again. It should pin that lowering `maxBytes` leaves `totalBytes` at or under the new limit. It should pin that raising either limit changes no entry. Finally, it should pin that a negative argument throws and leaves the old limit readable through the getter.

@@ -34,6 +34,14 @@
     this.freeIds = new ArrayDeque<>();
   }
 
+  public int getMaxBytes() {
+    return maxBytes;
+  }
+
+  public int getMaxPinned() {
+    return maxPinned;
+  }
+
   private void insertCold(LinkedEntry entry) {
     entry.inCold = true;
     //find the first entry that is not newer than this one
@@ -353,6 +361,38 @@
     }
   }
 
+  /**
+   * Changes the byte limit of the cache. A lower limit drops data from the tail of the hot list
+   * right away until the aggregated size fits under it.
+   * @param maxBytes
+   * The new maximum aggregated size of the data held by the cache
+   */
+  public void setMaxBytes(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative");
+    }
+    this.maxBytes = maxBytes;
+    if (totalBytes > maxBytes) {
+      trimBytes(maxBytes);
+    }
+  }
+
+  /**
+   * Changes the pin limit of the cache. A lower limit unpins entries from the tail of the cold
+   * list right away; trimming stops at a locked entry, so the count may stay above the limit.
+   * @param maxPinned
+   * The new maximum number of pins allowed in the cache
+   */
+  public void setMaxPinned(int maxPinned) {
+    if (maxPinned < 0) {
+      throw new IllegalArgumentException("maxPinned must not be negative");
+    }
+    this.maxPinned = maxPinned;
+    if (pinnedCount > maxPinned) {
+      trimPinned(maxPinned);
+    }
+  }
+
 
   /**
    * Releases the pins of all the entries in the cold list.
